The Czech texts for the portal server connection form can say that a name is already taken or that credentials are wrong, but not that a field was left empty. Provide separate Czech wording for a missing name, URL, user name and password, so users learn exactly what to fill in.

The table closes with a message for rejected credentials and one for a connection name that already exists. Both assume the user typed something. An empty user name could at best be answered with "Nesprávné ověřovací údaje", which sends the user off to check a value that was never entered, and an empty name is certainly not a duplicate. The need is wording for the missing value itself.

I want one message per field rather than a single generic "fill in all fields" text. The existing outcomes already have distinct keys, with unreachable URL and bad credentials kept apart, and a single text would leave the user searching for the gap. A pattern with a placeholder for the field name is tempting, but Czech adjectives agree in gender: "Název připojení je povinný", "Adresa URL je povinná", "Heslo je povinné". Four whole sentences avoid that trap and need no formatting by the caller.

Today getString("PORTAL_CONNECTION_URL_REQUIRED") finds nothing in this table and, unless a parent bundle happens to have the key, throws MissingResourceException. Afterwards it returns "Adresa URL je povinná." A lookup of "CONNECTION_NAME_CHECK_FAILURE" gives "Připojení se stejným názvem již existuje. Zvolte jiný název." before and after. Each new pair gets a constant spelled like its key, and the comment that counts 31 constants for 31 pairs has to say 35.

This supplies text only; the form still has to detect the empty field and ask for the message. The other languages probably lack these keys, and a lookup for another locale does not normally fall back to the Czech table, so the base bundle needs them before shared code relies on them. I will state that beside the constants. A test should check that every constant resolves to a non-empty string in the Czech bundle, that the constants and the table keys match one to one, and that the four new texts differ from each other.

@@ -63,12 +63,16 @@
             { "TEST_CONNECTION_CREDENTIALS_FAILURE",
                     "Nesprávné ověřovací údaje. Ověřte ověřovací údaje a opakujte akci." },
             { "CONNECTION_NAME_CHECK_FAILURE",
-                    "Připojení se stejným názvem již existuje. Zvolte jiný název." } };
+                    "Připojení se stejným názvem již existuje. Zvolte jiný název." },
+            { "PORTAL_CONNECTION_NAME_REQUIRED", "Název připojení je povinný." },
+            { "PORTAL_CONNECTION_URL_REQUIRED", "Adresa URL je povinná." },
+            { "PORTAL_CONNECTION_USERNAME_REQUIRED", "Uživatelské jméno je povinné." },
+            { "PORTAL_CONNECTION_PASSWORD_REQUIRED", "Heslo je povinné." } };
 
 
     /**
-     * Each constant's value equals its own name and exactly one key in contents: 31 constants for
-     * 31 pairs. Adding a message means adding both, spelled identically, because getString with a
+     * Each constant's value equals its own name and exactly one key in contents: 35 constants for
+     * 35 pairs. Adding a message means adding both, spelled identically, because getString with a
      * key found nowhere in the chain throws MissingResourceException.
      */
     public static final String PORTALSERVER_CONNECTION_LABEL = "PORTALSERVER_CONNECTION_LABEL";
@@ -115,4 +119,13 @@
     public static final String TEST_CONNECTION_FAILURE = "TEST_CONNECTION_FAILURE";
     public static final String TEST_CONNECTION_CREDENTIALS_FAILURE = "TEST_CONNECTION_CREDENTIALS_FAILURE";
     public static final String CONNECTION_NAME_CHECK_FAILURE = "CONNECTION_NAME_CHECK_FAILURE";
+    /**
+     * This key and the next three each name one field that was left empty. Code that looks them up
+     * for every locale needs them in the base bundle too, because the parent chain of another
+     * language does not include this class.
+     */
+    public static final String PORTAL_CONNECTION_NAME_REQUIRED = "PORTAL_CONNECTION_NAME_REQUIRED";
+    public static final String PORTAL_CONNECTION_URL_REQUIRED = "PORTAL_CONNECTION_URL_REQUIRED";
+    public static final String PORTAL_CONNECTION_USERNAME_REQUIRED = "PORTAL_CONNECTION_USERNAME_REQUIRED";
+    public static final String PORTAL_CONNECTION_PASSWORD_REQUIRED = "PORTAL_CONNECTION_PASSWORD_REQUIRED";
 }
